The row header can show an image on only one row: the single drawable given to the presenter appears only on the row whose name equals the localized shop-now title. Screens that want an image beside some other category, or on several categories at once, have no way to do it. Callers should be able to attach a header image to any row by its header name, remove it again, and clear all of them. The current shop-now behaviour must keep working exactly as it does today for callers that only set the shared drawable.

Today the bind decides whether to show the header image with one condition: `headerImageDrawable` must be non-null and the localized `prism_shop_now_title` string must equal `headerItem.getName()`. When that holds, the holder remembers its original top margin in `defaultTopMargin` the first time, sets the top margin to 8, makes `headerImage` visible and sets `headerImageDrawable` on it. Every other row hides the image and, if the holder once showed it, puts the remembered margin back.

So the image is tied both to one drawable and to one hard-coded row name. The presenter is shared by every row it binds, and the only image setter, `setHeaderImageDrawable(Drawable)`, takes no row at all, so there is simply no input through which a caller could say "this image belongs to that row". That is the gap: the layout already has an image slot on every header, and the margin handling already copes with recycled holders moving between image and non-image rows, but only one row can ever use it.

I want a per-row registry: a map from exact header name to drawable, held on the presenter. A new public method, `setRowHeaderImageDrawable(String rowName, Drawable drawable)`, stores an entry; a null drawable removes the entry for that name, which is the natural way to undo a registration without a separate remove method. A `clearRowHeaderImageDrawables()` method empties the map when a screen rebuilds its rows. The shared `headerImageDrawable` and its setter stay exactly as they are, because the home row selector passes its drawable through `setHeaderImageDrawable(imageDrawable)` and expects it to land on the shop-now row.

The decision about which drawable a row gets moves into a private helper, `resolveHeaderImageDrawable`, which takes the holder and the header name. It returns null for an empty name, then the registered drawable for the name if there is one, then the shared drawable if it is set and the name equals the shop-now title, and null otherwise. The bind calls it once, shows the image when the result is non-null and hides it otherwise, and passes the resolved drawable to `setImageDrawable` instead of the shared field.

I considered generalising the existing condition in place, keeping the long inline `if` and adding an `||` for the map lookup. That would work, but the bind would then have to look the drawable up a second time to know which one to set, and the precedence between the two sources would be buried in one expression. A helper that returns the drawable makes precedence explicit and keeps the margin code untouched. I also considered replacing the shared field entirely by putting the shop-now title into the map inside `setHeaderImageDrawable`. That needs a Context at set time, which the setter does not have, and it would change how a later call to the shared setter interacts with entries, so I keep the shop-now rule as a fallback resolved at bind time, where the context is available from `vh.view`.

Precedence: a registered entry wins over the shared drawable, even on the shop-now row. That gives a caller a way to override the shop-now image for that one row without touching the shared setter, and it is the only ordering in which registering a name always does what it says. Removing the entry makes the row fall back to the shared rule again.

Empty names deserve care. A header with an empty name already has its whole view set to GONE, and the comment there says the rest of the bind still runs. Under the present lines such a row never shows the image, because `equals` against the shop-now title fails for an empty or null name, assuming the title string is non-empty, which it probably is. The helper returns null for an empty name so this stays true, and the new setter ignores an empty `rowName` rather than storing an entry that could never be reached. `HeaderItem.getName()` returns a String, so the map is keyed by String and the lookup needs no conversion; `HashMap.get` would also tolerate a null key, but the empty check comes first anyway.

The recycling story does not change. A holder that showed a registered image and is later rebound to a plain row goes through the same else branch, hides the image and restores `defaultTopMargin`. A holder bound to two image rows in a row still captures the margin only once, because the `defaultTopMargin == null` check is unchanged. Because the map is read at bind time, like the shared field, a registration affects a row the next time it is bound, not rows already on screen; I document that on the new field so nobody expects a live refresh.

Two examples. A row named "Movies" with `setRowHeaderImageDrawable("Movies", d)`: under the present lines it takes the else branch, `headerImage` is GONE and the margin stays as laid out; under the new lines the helper returns `d`, the margin becomes 8, the image is visible and shows `d`. The shop-now row with only the shared drawable `s` set: today it shows `s` with margin 8; with the new lines the map has no entry, the fallback returns `s`, and the result is identical. If a caller also registers `d2` for the shop-now title, today that is impossible; afterwards the row shows `d2`, and passing null for that name brings back `s`.

Besides the bind and the new members, a few comments have to follow. The file header says the image is driven by one drawable shown only on the shop-now row, which stops being true, so it now describes the registry and the fallback. The comment above the condition says with no drawable set every row takes the else branch; that now holds only when neither source yields a drawable, so it is rewritten. I add a javadoc to the existing shared setter saying a registered entry for the same row overrides it. The else-branch comment about restoring the margin stays accurate and needs nothing.

The map and its types need `java.util.HashMap` and `java.util.Map`; they go after the project import, following the usual grouping in this codebase. Nothing else calls into the presenter differently: the existing calls to `setHideTitle` and `setHeaderImageDrawable` compile and behave as before, and selectors that never register a row see no change at all.

A test should pin down that a registered name shows its drawable with top margin 8 and a visible image; that an unregistered row stays hidden with its margin untouched; that an entry beats the shared drawable on the shop-now row and that removing it with null falls back to the shared drawable; that `clearRowHeaderImageDrawables()` leaves the shared drawable working; that an empty row name is ignored by the setter; and that a holder rebound from a registered row to a plain row gets its original top margin back.

@@ -1,9 +1,10 @@
 /*
  * Binds ListRow headers into a rows_header layout with a name, a new-item badge and an optional
- * image. The badge is driven by the header description, and the image by one drawable set on the
- * presenter, shown only on the row whose name matches the prism_shop_now_title string. Because
- * view holders are recycled, each bind resets the badge, visibility, image and top margin, so no
- * state leaks from the row the view showed before.
+ * image. The badge is driven by the header description. The image comes from a drawable
+ * registered for the row's exact header name or, failing that, from the one shared drawable set
+ * on the presenter, which is shown only on the row whose name matches the prism_shop_now_title
+ * string. Because view holders are recycled, each bind resets the badge, visibility, image and
+ * top margin, so no state leaks from the row the view showed before.
  */
 package org.chromium.jio.stb_atv.home.tablet.presenter;
 
@@ -23,6 +24,9 @@
 
 import org.chromium.chrome.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row header presenter that shows a new-item badge and an optional header image.
  */
@@ -33,6 +37,12 @@
      * row, not on rows already on screen.
      */
     private Drawable headerImageDrawable;
+    /**
+     * Drawables keyed by the exact header name of the row they belong to. An entry here wins over
+     * {@link #headerImageDrawable} for the same row; like that field, a change takes effect on the
+     * next bind of each row.
+     */
+    private final Map<String, Drawable> rowHeaderImageDrawables = new HashMap<>();
 
     public static class ViewHolder extends RowHeaderPresenter.ViewHolder {
         RowHeaderView mTitleView;
@@ -80,10 +90,11 @@
         }else {
             viewHolder.view.setVisibility(View.VISIBLE);
         }
-        // Needs both a drawable and a name equal to the localized shop-now title; with no drawable
-        // set, every row takes the else branch.
-        if(headerImageDrawable != null && viewHolder.view.getContext().getResources().getString(R.string.prism_shop_now_title).
-                equals(headerItem.getName())) {
+        // A row shows an image when a drawable is registered for its name, or when the shared
+        // drawable is set and its name equals the localized shop-now title; any other row takes
+        // the else branch.
+        Drawable rowImageDrawable = resolveHeaderImageDrawable(vh, headerItem.getName());
+        if(rowImageDrawable != null) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) vh.rowHeaderParent.getLayoutParams();
             // Captured only once, so a second image bind does not overwrite the original margin
             // with 8.
@@ -93,7 +104,7 @@
             marginLayoutParams.topMargin = 8;
             vh.rowHeaderParent.setLayoutParams(marginLayoutParams);
             vh.headerImage.setVisibility(View.VISIBLE);
-            vh.headerImage.setImageDrawable(headerImageDrawable);
+            vh.headerImage.setImageDrawable(rowImageDrawable);
         }else {
             vh.headerImage.setVisibility(View.GONE);
             // Restores the margin only if this holder once showed the image: a holder that had
@@ -117,7 +128,45 @@
         this.hideTitle = hideTitle;
     }
 
+    /**
+     * Sets the drawable shown on the row whose header name equals the localized shop-now title,
+     * unless a drawable is registered for that row by name.
+     */
     public void setHeaderImageDrawable(Drawable headerImageDrawable) {
         this.headerImageDrawable = headerImageDrawable;
     }
+
+    /**
+     * Shows {@code drawable} as the header image of the row whose header name equals
+     * {@code rowName} exactly. A null drawable removes the row's entry, so the row falls back to
+     * the shared drawable rule. An empty name is ignored, since rows with an empty name are hidden.
+     */
+    public void setRowHeaderImageDrawable(String rowName, Drawable drawable) {
+        if (TextUtils.isEmpty(rowName)) return;
+        if (drawable == null) {
+            rowHeaderImageDrawables.remove(rowName);
+        } else {
+            rowHeaderImageDrawables.put(rowName, drawable);
+        }
+    }
+
+    /** Removes every drawable registered by row name; the shared drawable is left as it is. */
+    public void clearRowHeaderImageDrawables() {
+        rowHeaderImageDrawables.clear();
+    }
+
+    /**
+     * Returns the drawable to show on a row with the given header name, or null when the row gets
+     * no image.
+     */
+    private Drawable resolveHeaderImageDrawable(ViewHolder vh, String rowName) {
+        if (TextUtils.isEmpty(rowName)) return null;
+        Drawable rowDrawable = rowHeaderImageDrawables.get(rowName);
+        if (rowDrawable != null) return rowDrawable;
+        if (headerImageDrawable != null && vh.view.getContext().getResources().getString(R.string.prism_shop_now_title).
+                equals(rowName)) {
+            return headerImageDrawable;
+        }
+        return null;
+    }
 }
